On Android 13 and later, the pagers screen can show its "notifications denied" explanation when it no longer applies. If the user leaves the screen open, allows notifications in system settings and comes back, the banner stays until the screen is opened again. If the activity is recreated while the system permission dialog is open, the screen asks a second time, which can record a refusal that the user never gave. The banner should match the actual permission each time the screen resumes, and a request that is still open must not be repeated.

The screen keeps one Boolean, notificationsDenied, and two places write it: the launcher callback, from the dialog's result, and LaunchedEffect(Unit), from the permission and the stored asked flag. Both writes happen at a single moment. Nothing reads the permission again while the same composition stays alive, so the Boolean records what was true when the screen opened or when the dialog closed.

That matters because the natural reaction to the explanation is to leave for system settings and allow notifications there. The activity is normally only stopped and resumed during that trip, so the composition survives and LaunchedEffect(Unit) does not run again. The lifecycle observer does see ON_RESUME, but it only calls viewModel.resync(). The user has done what the banner asks for, and the banner still says that notifications are denied.

Take an API 34 device with the asked flag set and the permission denied. On entry, already is false and asked is true, so notificationsDenied becomes true. The user grants the permission in settings and returns. Under the present lines ON_RESUME triggers a resync and notificationsDenied remains true. Under the new lines ON_RESUME first sets notificationsGranted to true, so notificationsDenied, which is now notificationsAsked && !notificationsGranted, evaluates to false and the banner disappears.

The second problem is in the same effect. The asked flag is written only in the callback, that is, after the dialog has closed. If the activity is recreated while the dialog is open, for example by a rotation, the new composition runs LaunchedEffect(Unit) again, finds the permission missing and the flag unset, and launches a second request. The platform accepts one permission request at a time per activity, and it answers an overlapping one with an empty result, which the RequestPermission contract turns into false.

The callback cannot tell that false from a real refusal. It calls markNotificationsAsked() and sets notificationsDenied to true while the first dialog is probably still waiting for an answer. With the new lines, notificationsRequestPending is true before the launch and is restored after the recreation, so the effect skips the launch. The result of the first request then reaches the re-registered launcher, because rememberLauncherForActivityResult keeps its registration key in saved state.

I replace the single Boolean with the two facts behind it. notificationsGranted holds the latest permission reading, and notificationsAsked says that the dialog has already been answered. notificationsDenied becomes a plain val derived from them and keeps its name, so whatever reads it further down needs no change. A smaller fix would clear notificationsDenied on resume when the permission is present, but it would cover only one direction. With derived state, each writer reports only what it knows.

I reuse the existing lifecycle observer for the permission reading. It already handles ON_RESUME, which is the moment when the user returns from settings, and a second observer would only duplicate the registration and the cleanup. The permission is read before viewModel.resync(), but the two calls do not depend on each other. The direct resync for an owner that is already RESUMED needs no extra permission read, because the initial value of notificationsGranted is computed when the composition is created.

The effect is now keyed on notificationsGranted instead of Unit. If the permission is present on entry and is missing on a later resume, the key changes and the effect runs again. It then either finds the stored flag and lets the banner appear, or sends the one request that has never been made. Android usually kills the process when a runtime permission is revoked, so this path is probably rare, but with a Unit key the screen would neither explain nor ask in that case.

Rerunning the effect must not lead to repeated dialogs. After a refusal, the callback sets notificationsAsked to true and leaves notificationsGranted false, so the key does not change, and the condition at the top of the effect would stop another run anyway. After a grant, notificationsGranted becomes true, the effect restarts once and does nothing. A resume after the dialog reads the same permission that the dialog has just decided, so it confirms the callback's value.

I considered writing the stored asked flag before the launch instead of adding a pending flag. That would also prevent the second dialog, but it would change what the store means: a process that dies before the user answers would leave the permission marked as asked. Keeping markNotificationsAsked() in the callback preserves the current rule that only a result counts. The pending flag belongs to the open screen, so rememberSaveable is the right scope for it, and the callback clears it.

The store read stays inside the effect. wereNotificationsAsked() is called from a coroutine today, and whether it suspends should not matter to this change, so I do not move it into a remember initializer or into the observer. When the flag is unset, the effect does not write false to notificationsAsked, so it cannot overwrite a true that the callback has set in the meantime.

The permission check is now needed in two places, the initial value and the resume handler, so it moves into a private function, hasNotificationsPermission. Below API 33 it returns true without consulting ContextCompat. That keeps the present behaviour on those versions: nothing is requested and the explanation never appears. The effect keeps its own SDK_INT condition, because it names POST_NOTIFICATIONS directly and lint expects a version check around it.

Some things deliberately stay as they are. An interrupted dialog that returns false still counts as asked, and a refusal still leads to the explanation rather than to another dialog. The comments that describe notificationsDenied as stored state, and the one that ties the request to LaunchedEffect(Unit), would become false, so they are rewritten. The overview at the top of the file also gains a sentence about reading the permission again on resume.

A test should pin down four cases on API 33 or later. With the flag set and the permission denied, granting it between pause and resume hides the banner. With the permission still denied, a pause and resume keeps the banner and opens no dialog. Recreating the activity while the dialog is open produces exactly one request and leaves the asked flag unset until an answer arrives. A real refusal sets the flag and shows the banner. One further case below API 33 should check that no request and no banner appear.

@@ -3,13 +3,16 @@
  * notifications and load errors, and then a spinner, an empty state or one card per pager. The
  * view model is resynced whenever the host lifecycle resumes, and the error banner's retry button
  * calls the same resync. On Android 13 and later the notification permission is requested at most
- * once, tracked through PosPushTokenStore. Each card turns its PagerRowUi into a PagerSnapshot and
- * asks PagerStateLogic for the remaining wait and whether "ring again" is allowed, always against
- * state.nowMillis. So the countdown only moves when the view model publishes a new nowMillis.
+ * once, tracked through PosPushTokenStore. The permission itself is read again on every resume, so
+ * the denied banner goes away when the user allows notifications in system settings and returns.
+ * Each card turns its PagerRowUi into a PagerSnapshot and asks PagerStateLogic for the remaining
+ * wait and whether "ring again" is allowed, always against state.nowMillis. So the countdown only
+ * moves when the view model publishes a new nowMillis.
  */
 package com.alravo.swpos.ui.screens
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,24 +88,38 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Kept in plain remember, so it resets when the composition is recreated; the LaunchedEffect
-    // below then recomputes it from the permission and the stored asked flag.
-    var notificationsDenied by remember { mutableStateOf(false) }
+    // The latest reading of the permission. It is refreshed on every ON_RESUME below, because the
+    // user can change it in system settings while this composition stays alive.
+    var notificationsGranted by remember { mutableStateOf(hasNotificationsPermission(context)) }
+    // True once the system dialog is known to have been answered. Kept in plain remember; after a
+    // recreation the LaunchedEffect below restores it from the stored asked flag.
+    var notificationsAsked by remember { mutableStateOf(false) }
+    // True from the launch of the system dialog until its result arrives. Saved across activity
+    // recreation, so a rotation under the open dialog does not launch a second request, whose
+    // empty result would look like a refusal.
+    var notificationsRequestPending by rememberSaveable { mutableStateOf(false) }
+    // Если отказано — не блокируем, но показываем пояснение.
+    val notificationsDenied = notificationsAsked && !notificationsGranted
     // The callback marks the permission as asked whatever the outcome, so on later visits the
-    // effect shows the explanation instead of launching the system dialog again.
+    // effect leads to the explanation instead of launching the system dialog again.
     val notificationsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         PosPushTokenStore(context).markNotificationsAsked()
-        // Если отказано — не блокируем, но показываем пояснение.
-        notificationsDenied = !granted
+        notificationsRequestPending = false
+        notificationsAsked = true
+        notificationsGranted = granted
     }
 
     // Пока экран видим — resync на каждом ON_RESUME; если экран уже в RESUMED — resync сразу.
     DisposableEffect(lifecycleOwner, viewModel) {
         // The observer reacts only to ON_RESUME; other lifecycle events are ignored.
         val obs = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.resync()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Разрешение могли изменить в настройках, пока экран был в фоне.
+                notificationsGranted = hasNotificationsPermission(context)
+                viewModel.resync()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(obs)
         // Covers the case where the effect starts while the owner is already RESUMED. The effect
@@ -113,28 +131,26 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
     }
 
-    // Асинхронный запрос POST_NOTIFICATIONS при первом попадании на экран.
-    LaunchedEffect(Unit) {
+    // Асинхронный запрос POST_NOTIFICATIONS, если разрешения нет и мы ещё не спрашивали.
+    // Keyed on the permission, so the check also runs when a resume finds it revoked.
+    LaunchedEffect(notificationsGranted) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
         // versions nothing is requested and the denial banner never appears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val already = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-            if (already) {
-                notificationsDenied = false
-            } else {
-                // A denied permission with the asked flag still unset means the dialog has never
-                // been shown, so it is launched; once the flag is set, only the banner is shown.
-                val asked = PosPushTokenStore(context).wereNotificationsAsked()
-                if (asked) {
-                    // Уже просили, но запрет остался → только пояснение, не переспрашиваем.
-                    notificationsDenied = true
-                } else {
-                    // LaunchedEffect(Unit) runs once per entry into composition, so this launch
-                    // happens at most once per visit, and only while the asked flag is unset.
-                    notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !notificationsGranted && !notificationsAsked
+        ) {
+            // A denied permission with the asked flag still unset means the dialog has never been
+            // answered, so it is launched; once the flag is set, only the banner is shown.
+            val asked = PosPushTokenStore(context).wereNotificationsAsked()
+            if (asked) {
+                // Уже просили, но запрет остался → только пояснение, не переспрашиваем.
+                notificationsAsked = true
+            } else if (!notificationsRequestPending) {
+                // The pending flag is set before the launch and cleared only by the callback, so
+                // there is never more than one open request.
+                notificationsRequestPending = true
+                notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
@@ -337,3 +353,14 @@
     else -> stringResource(R.string.pager_calling)
 }
 
+/**
+ * Reads the current state of the notification permission. Before API 33 there is no such runtime
+ * permission, so the answer is always true there and the screen neither asks nor explains.
+ */
+private fun hasNotificationsPermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+    return ContextCompat.checkSelfPermission(
+        context, Manifest.permission.POST_NOTIFICATIONS,
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
